The stacked 3D column chart shows how each category splits across its series, but never how much the category adds up to. A reader has to judge the top of the stack against the axis, which is harder still with the depth effect. Let callers ask for totals through setShowStackTotal(boolean) on the chart class: the summed value written above each upward stack and below each downward one, in the same number format as the axis labels when one is configured, and kept inside the plot. Charts that do not ask for it must look exactly as they do today.

The series loop keeps two running rows per category, posOffset and negOffset, both starting at gp.valueBaseLine. Each value is read, turned into a pixel height len and then forgotten. By the end of the loop I know where both stacks finish, but not what they are worth. That sum is what a stacked column is meant to convey, and at present the reader can only estimate it from the axis.

The smallest useful addition is a pair of sums kept beside the two offsets, and a label at each stack's end. I make it an option that is off by default, because StatisticGraph builds this class with only gp and its charts should not gain text that nobody asked for. The switch sits on this class rather than on the shared gp, so that the change stays local. A caller has to set it on the object before drawing; if db in StatisticGraph is declared as the interface type, it will probably need a variable of the concrete type to do so.

There are two sums because there are two stacks. I do not split them on the sign of the raw value, since the drawing does not either: direction comes from valueNum minus gp.minValue, divided by gp.maxValue times gp.coorScale. With an axis height of 200, minValue -50, maxValue 100, coorScale 1 and baseValue 0, a value of -20 gives 200 * 30 / 100 = 60, so it grows upward. The label must describe the stack it sits on, so I group by the sign of that computed height. What I add up is num.doubleValue(), the value as supplied, not the height and not the value less gp.baseValue.

The sign test uses the height before it is cut to an int. Take the scale in the existing comment, height 200, minValue 0, maxValue 100, coorScale 1, baseValue 0. A value of 25 gives 50 pixels, and a value of 0.2 gives 0.4, which the cast turns into 0. That second segment is not drawn today and still will not be, but it belongs in the total, which should read 25.2. Naming the uncut height and then casting it gives the same len as the single expression does now.

For a full example, take that scale with the base line at row 300, values 25 and 30, a coor3D of 18 and a tickLen of 5. The heights are 50 and 60, so posOffset ends at 190. Today nothing is written there. With the option on, the back edge of the top face is at row 172, and "55" goes on a baseline of 167, provided that is not too close to the top of the plot. If gp.gRect1.x + colBegin is 140, the text is centred on 149, because the top face leans right by the depth and as a whole is centred half of coor3D further along.

A downward stack has no such lean at its lower end, so its label is centred on the column itself. A single -25 on the same scale takes negOffset from 300 to 350, and with a text height of 12 the baseline is 367. Category names sit below the axis, so a long negative stack would push its total into them. I therefore hold the lower label at the bottom row of gp.gRect1 and the upper one no higher than a text height below the top of gp.graphRect. In those extreme cases the text overlaps the column, which I prefer to colliding with other text.

Number format needs some care. The tick labels use gp.dataMarkFormat when it is not blank and the number's own toString otherwise. Totals should follow the same pattern, so I move that choice into one small method and let the tick loop call it with val.toString() as the fallback; tick texts come out as before. For a sum, toString is a poor fallback: 0.1 plus 0.2 prints as 0.30000000000000004, and whole values print as 55.0. Without a configured pattern, totals use at most six decimals, giving 0.3 and 55.

Labels are drawn once the composite is back to full opacity, so gp.graphTransparent does not fade them. They are skipped when an offset has not moved from the base line, which covers categories whose values are all blank or under a pixel.

I draw each label at the end of its own category rather than saving them all until after the bars. The consequence is that a label wide enough to cross the gap can be partly covered by the next column. At that density neighbouring labels would run into one another anyway, so I do not think collecting positions is worth it.

A test should draw the same data with the option off and on. Off, the output must match today's, tick labels included. On, it should check 25 and 30 giving "55", a category with both directions giving two labels, 25 and 0.2 giving 25.2, a category of blanks giving none, and a stack that fills the axis keeping its label inside the plot.

@@ -31,8 +31,38 @@
      */
     GraphParam gp;
 
+    /** When true, the summed value of each stack is written at its end. */
+    private boolean showStackTotal = false;
+
     public DrawColStacked3DObj(GraphParam gp) {
         this.gp = gp;
+    }
+
+    /** Turns the stack totals on or off for later drawGraph calls; they are off by default. */
+    public void setShowStackTotal(boolean showStackTotal) {
+        this.showStackTotal = showStackTotal;
+    }
+
+    /** Formats value with a non-blank dataMarkFormat, parsed on each call, or returns plainText. */
+    private String markText(double value, String plainText) {
+        if (gp.dataMarkFormat != null && gp.dataMarkFormat.trim().length() > 0) {
+            return new DecimalFormat(gp.dataMarkFormat, GraphParam.dfs).format(value);
+        }
+        return plainText;
+    }
+
+    /** Writes a stack total centred on xCenter, above or below the row yEdge. */
+    private void drawStackTotal(double total, int xCenter, int yEdge, boolean above) {
+        // Six decimals at most hide the rounding noise of a floating point sum.
+        String plainText = new DecimalFormat("0.######", GraphParam.dfs).format(total);
+        String totalToDraw = markText(total, plainText);
+        TR.setBounds(gp.GFV_YLABEL.getTextSize(totalToDraw));
+        // The baseline is held inside the plot, clear of the title and the category names.
+        int ty = above ?
+                 Math.max(yEdge - gp.tickLen, gp.graphRect.y + TR.height) :
+                 Math.min(yEdge + gp.tickLen + TR.height,
+                          gp.gRect1.y + gp.gRect1.height);
+        gp.GFV_YLABEL.outText(xCenter - TR.width / 2, ty, totalToDraw);
     }
 
     public void drawGraph(StringBuffer szHtmlWorking,
@@ -190,14 +220,7 @@
             }
             // 绘制主刻度对应的文字
             Number val = (Number) gp.coorValue.get(i);
-            String valueToDraw = val.toString();
-            DecimalFormat df = null;
-            // A non-blank dataMarkFormat replaces Number.toString for the label; the pattern is
-            // parsed again for every tick.
-            if (gp.dataMarkFormat != null && gp.dataMarkFormat.trim().length() > 0) {
-                df = new DecimalFormat(gp.dataMarkFormat, GraphParam.dfs);
-                valueToDraw = df.format(val.doubleValue());
-            }
+            String valueToDraw = markText(val.doubleValue(), val.toString());
             TR.setBounds(gp.GFV_YLABEL.getTextSize(valueToDraw));
             // The label ends tickLen left of the front axis, and adding half its measured height
             // to the baseline centres it on the tick row.
@@ -268,6 +291,9 @@
             // posOffset climbs as positive segments pile above the base line, and negOffset drops
             // as negative ones pile below it; both stacks start at valueBaseLine.
             int negOffset = gp.valueBaseLine;
+            // Sums of the data values in the upward and the downward stack.
+            double posTotal = 0;
+            double negTotal = 0;
 
             for (int j = 0; j < gp.series.size(); j++) {
                 int len = 0;
@@ -284,8 +310,15 @@
                         // len is the pixel height of the value above baseValue, scaled to the
                         // whole axis: with tickSpan * tickNum = 200, minValue 0, maxValue 100,
                         // coorScale 1 and baseValue 0, a value of 25 gives 50.
-                        len = (int) (tickSpan * gp.tickNum * (valueNum - gp.minValue) /
-                                     (gp.maxValue * gp.coorScale));
+                        double exactLen = tickSpan * gp.tickNum * (valueNum - gp.minValue) /
+                                          (gp.maxValue * gp.coorScale);
+                        len = (int) exactLen;
+                        // The uncut height picks the stack, so values under a pixel count too.
+                        if (exactLen < 0) {
+                            negTotal += num.doubleValue();
+                        } else {
+                            posTotal += num.doubleValue();
+                        }
                     } else {
                         len = 0;
                     }
@@ -409,6 +442,19 @@
                 gp.g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
             }
 
+            // 绘制堆积合计值
+            if (showStackTotal) {
+                int xCenter = gp.gRect1.x + colBegin;
+                if (posOffset != gp.valueBaseLine) {
+                    // The upper label is centred on the back edge of the top face.
+                    drawStackTotal(posTotal, (int) (xCenter + coor3D / 2),
+                                   (int) (posOffset - coor3D), true);
+                }
+                if (negOffset != gp.valueBaseLine) {
+                    drawStackTotal(negTotal, xCenter, negOffset, false);
+                }
+            }
+
         }
 
         // 基准刻度线对称处理
